The paged entry grid always shows two rows of five. A screen that wants another shape, say three rows of four or a single row, cannot reuse this item, because the list height and the page indicator also assume ten entries per page.

Let whoever creates the item choose how many rows and columns a page has. The list height and the number of indicator slots must follow that choice, so that no row is squashed and no empty page is announced. A row or column count below one should be rejected at creation. Items created as they are today must look exactly the same.

The two-by-five shape lives in three separate calculations inside `setupPaging`. The layout manager is built with the literals 2 and 5, the list height switches from 90dp to 180dp at six entries, and the page count divides by ten. All three say the same thing in different numbers, and nothing lets the creator of the item say otherwise. The only constructor takes a view model and nothing more.

Changing just the layout manager's arguments would not be enough, because the other two numbers would go on describing the old grid. Take 11 entries on a page of three rows by four columns. The present height line gives 180dp, since 11 is not below six, so three rows would have to share the space of two. The present page formula gives 10 / 10 + 1 = 2, so the indicator would be visible with a second slot although all 11 entries fit on one page of 12. The shape therefore has to be one pair of values that all three places read.

I want that pair fixed when the item is created. A second constructor taking rows and columns, stored in final fields, means that the shape cannot change between one bind and the next, and that every bind of the same item lays out alike. A setter would also work, but it leaves open what happens to a row already on screen when the shape changes, and nothing here needs that. Adding parameters to `setupPaging` is the other candidate. It is public and takes the binding and the size, so I would rather leave its signature alone for any code that calls it directly.

The existing constructor stays and delegates with 2 and 5. `CollegeAdapter` creates the item with only its view model, so it keeps compiling and gets the same grid. The click handler refers to `viewModel`, which is still a constructor parameter of the same name in the body that builds the binding, so nothing about the handler has to move.

For the height, the threshold of six is really "more than one row of five". The general form is the number of rows the entries need, capped at the rows on a page, times 90dp. With the default shape, 5 entries need 4 / 5 + 1 = 1 row and give 90dp, while 6 need 5 / 5 + 1 = 2 and give 180dp. Eleven entries would need three rows, the cap brings that to two, and the height is 180dp as now. With three rows by four columns, the same 11 entries need 10 / 4 + 1 = 3 rows and give 270dp, and the page count is 10 / 12 + 1 = 1, which hides the indicator.

The empty list deserves care. The present page formula relies on -1 / 10 truncating to zero, so zero entries count as one page. That stops being true once the divisor can be one: -1 / 1 is -1, and adding one gives zero. A one-column grid with no entries would then get a height of zero, unlike every other shape. Both counts are the same rounded-up division, so I put it in one small helper that clamps `size - 1` at zero. An empty list then counts as one row and one page whatever the shape, which matches today's 90dp and hidden indicator.

A count of zero rows or columns would make the page size zero and cause a division by zero during a bind, far from the mistake. Negative values would yield nonsense heights. Throwing an `IllegalArgumentException` in the constructor points at the line that passed the bad number. The comments that speak of six entries and pages of ten have to be reworded too, since those figures now hold only for the default shape.

Tests should pin the default shape at 0, 5, 6, 10 and 11 entries: 90, 90, 180, 180 and 180dp, with the indicator visible only at 11. A three-by-four item should be checked at 11 and 13 entries, where the indicator goes from hidden to two slots, and a one-column item at zero entries, where the height should be 90dp. I assume that `HorizontalPageLayoutManager` honours any positive pair, which is probably so given its two arguments, but another shape should still be looked at on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of entries as a horizontally paged grid. handleData binds the row's view, copies the
  * entries into an observable list, and calls setupPaging. setupPaging installs a paging layout
- * manager and scroll helper, sizes the list by entry count, and shows one indicator slot per page
- * of ten. The ItemBinding made in the constructor gives each entry its layout and a click handler
- * that passes the entry to the navigator with a fixed tag.
+ * manager and scroll helper, sizes the list by the rows in use, and shows one indicator slot per
+ * page. A page has 2 rows of 5 entries unless the constructor is given another shape. The
+ * ItemBinding made in the constructor gives each entry its layout and a click handler that passes
+ * the entry to the navigator with a fixed tag.
  */
 package unnamed;
 
@@ -30,10 +31,28 @@
 
 public class KingKongItem extends BaseAdapterItem<List<KingKongEntity>> {
 
+    private static final float ROW_HEIGHT_DP = 90.0F;
+
     public ItemBinding itemBinding;
 
+    private final int rows;
+    private final int columns;
+
     public KingKongItem(BaseViewModel viewModel) {
+        this(viewModel, 2, 5);
+    }
+
+    /**
+     * @param rows    most rows shown on one page, at least 1
+     * @param columns entries in one row, at least 1
+     */
+    public KingKongItem(BaseViewModel viewModel, int rows, int columns) {
         super(viewModel);
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        this.rows = rows;
+        this.columns = columns;
         // Built once per item and reused on every bind, so all entries share one click handler,
         // wrapped in ConditionalTask.
         itemBinding = ItemBinding.of(BR.item, R.layout.item_list_main_king);
@@ -69,9 +88,14 @@
         binding.setMObservableList(items);
     }
 
+    // Number of groups of groupSize needed to hold size entries, rounded up and never below 1.
+    private static int countGroups(int size, int groupSize) {
+        return Math.max(size - 1, 0) / groupSize + 1;
+    }
+
     public final void setupPaging(CollegeHomeMainBinding binding, int size) {
         PagingScrollHelper scrollHelper = new PagingScrollHelper();
-        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(2, 5);
+        HorizontalPageLayoutManager manager = new HorizontalPageLayoutManager(rows, columns);
         binding.recyclerView.setLayoutManager(manager);
 
         scrollHelper.setUpRecycleView(binding.recyclerView);
@@ -87,17 +111,16 @@
         scrollHelper.scrollToPosition(0);
         binding.recyclerView.setItemViewCacheSize(100);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
-        // Fewer than six entries get a 90dp list and six or more get 180dp; for example, 5 entries
-        // give 90dp and 7 give 180dp.
-        params.height = DensityUtils.dp2px(size < 6 ? 90.0F : 180.0F);
+        // The list is as tall as the rows in use, up to a full page; for example, with 2 rows of 5,
+        // 5 entries give 90dp and 7 give 180dp.
+        int usedRows = Math.min(rows, countGroups(size, columns));
+        params.height = DensityUtils.dp2px(ROW_HEIGHT_DP * usedRows);
 
         binding.recyclerView.setHorizontalScrollBarEnabled(true);
 
-        // 10 items per page (2 rows x 5 columns)
-        int total = (size - 1) / 10 + 1;
-        // total is the number of pages of ten, rounded up: 10 entries give 9/10+1 = 1 and 11 give
-        // 2. Zero entries give (-1)/10+1 = 1, since integer division truncates toward zero. A
-        // single page hides the indicator.
+        // total is the number of pages, rounded up: with 2 rows of 5, 10 entries give 1 and 11 give
+        // 2. Zero entries give 1. A single page hides the indicator.
+        int total = countGroups(size, rows * columns);
         if (total < 2) {
             binding.multiSwitch.setVisibility(View.GONE);
         } else {
